On the volume tab, the speaker icon shows whether the music is silent, but tapping it does nothing. Going silent through the level 0 shortcut also loses the earlier volume, so the user has to find it again by hand.

Tapping the icon should silence the music, and tapping it again should bring back the volume from before, including after the level 0 shortcut and after the screen is recreated. If no earlier volume is known, the tap should give a modest audible one. Muting from the icon should leave the boost alone, and the shortcuts should keep their present results.

The icon is purely a display today. showVolume reads the music stream and picks ic_volume_off when the volume is 0 and ic_volume_on otherwise, and the setup under with(binding) begins with the slider. A speaker icon that changes with the volume looks like a button, and this one has no action of its own.

The second half of the gap is in setLevel. Level 0 passes through the same formula as every other level, the stream maximum times the level over 100, and sets the result. Nothing notes what the volume was. With a maximum of 15 and a current volume of 8, level 0 gives 15*0/100 = 0, and the 8 is gone. The nearest ready-made way back is a shortcut such as level 60, which gives 9.

So the fragment needs one piece of memory: the volume a mute replaced. I hold it as a plain Int, with 0 meaning that nothing is remembered, because 0 is never worth restoring. A mute step reads the live stream volume, stores it if it is above 0, and sets the stream to 0. The icon and level 0 both use that step. The check for above 0 matters when level 0 is tapped twice: the second tap reads 0 and must not overwrite the 8.

A tempting alternative is to remember inside setVolume whenever the new value is 0. That catches every route, but it behaves badly with the slider. The slider's listener calls setVolume for the positions it reports, so a slow drag from 10 down to silence probably passes through 1, and the remembered volume would be 1. Bringing that back would look as if the icon hardly worked. I would rather treat only the icon and level 0 as a mute, and let a silence reached by dragging count as having no earlier volume.

That choice raises the question of stale values. Suppose the user mutes at 8, moves the slider up to 12, and later drags it to 0. The 8 belongs to a mute that has already ended. The natural place to drop it is showVolume, which runs after each setVolume and on resume: if the volume it reads is above 0, the mute is over and the memory goes back to 0. It also covers a volume raised elsewhere while the tab was away, since the return to the tab passes through the same read.

When the icon is tapped in silence with nothing remembered, doing nothing would feel broken, and full volume would be unpleasant in headphones. I take a quarter of the stream maximum, but at least one step. With a maximum of 15 that is 3; with a maximum of 3 the integer division gives 0, so the lower limit of 1 is what makes the tap audible.

In numbers, with a maximum of 15 and the volume at 8, an icon tap leaves the volume at 8 under the present lines, however often it is repeated. Under the new lines the first tap gives 0 and remembers 8, and the second gives 8 and clears the memory. Level 0 followed by an icon tap ends at 0 now, and at 8 afterwards. Level 150 still gives 15 steps and a boost of 50, because only level 0 takes the new route.

The boost needs a deliberate decision. An icon mute does not touch it, since the user wants quiet for a moment and not new settings. Level 0 keeps clearing it, as setLevel does now, and an icon tap afterwards restores only the volume. Coming back with a boost that a shortcut had just set to zero would be a surprise in the loud direction, so I accept that small asymmetry.

A rotation can recreate the fragment while the music is muted, and a field alone would forget the 8. I save it in onSaveInstanceState and read it back in onCreateView, before onResume calls showVolume. If the system volume is already audible by then, showVolume clears the restored value, so no extra check is needed. When no saved state is passed, I leave the field as it is, which keeps the memory if only the view is rebuilt. This is instance state and not a preference: an earlier volume from days ago has no use.

One case remains imperfect. If the volume is raised with the hardware keys while the tab stays open, showVolume has not run and the icon may still show silence. A tap then goes by the live stream volume and mutes, remembering the real current value. I prefer that to acting on an outdated picture, and it corrects itself on the next tap. Following outside changes live is a separate matter.

A tab test for this class exists, so the new cases probably fit there. It should pin down that two icon taps from 8 give 0 and then 8 with the boost unchanged, that level 0 tapped twice and then the icon gives 8, and that silence reached by the slider followed by a tap gives 3 when the maximum is 15. A recreated fragment in the muted state should still return to 8. It should also check that raising the volume after a mute discards the old value.

@@ -2,7 +2,8 @@
  * The controls here act on two things: the system music stream volume, through AudioManager, and a
  * boost percent stored in PresetPrefManager and applied by the application object. showVolume
  * re-reads the stream volume after each change and on resume, so the slider and the mute icon
- * follow the system value.
+ * follow the system value. The icon is also a button: it silences the music volume and brings the
+ * earlier volume back, and it leaves the boost alone.
  */
 package fe
 
@@ -30,11 +31,22 @@
     private lateinit var audioManager: AudioManager
     private lateinit var prefs: PresetPrefManager
 
+    /**
+     * The volume that the current mute replaced, in stream steps, or 0 when there is none to bring
+     * back.
+     */
+    private var volumeBeforeMute = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_atalar_volume_booster, container, false)
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         prefs = PresetPrefManager(requireContext())
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE)
+        }
         with(binding) {
+            imgVolumeStatusIcon.setOnClickListener { toggleMute() }
             // The slider works in the stream's own volume steps, from 0 to the device maximum.
             volumeProgress.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             volumeProgress.setOnUserChangeListener { setVolume(it) }
@@ -62,8 +74,18 @@
         showVolume()
     }
 
+    /**
+     * Keeps the volume to bring back when the screen is recreated during a mute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
     private fun showVolume() {
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // An audible volume ends the mute, so a later silence must not bring back the old value.
+        if (volume > 0) volumeBeforeMute = 0
         binding.volumeProgress.progress = volume
         binding.imgVolumeStatusIcon.setImageResource(if (volume == 0) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
     }
@@ -74,6 +96,29 @@
         showVolume()
     }
 
+    /**
+     * Silences the music and remembers the volume it had. Muting twice keeps the first value.
+     */
+    private fun mute() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) volumeBeforeMute = volume
+        setVolume(0)
+    }
+
+    /**
+     * Brings back the volume from before the mute. When none is known, as after dragging the slider
+     * to 0, it sets a quarter of the maximum, but at least one step.
+     */
+    private fun unmute() {
+        val quiet = maxOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, 1)
+        setVolume(if (volumeBeforeMute > 0) volumeBeforeMute else quiet)
+    }
+
+    private fun toggleMute() {
+        // Goes by the system value, which may have changed since the icon was drawn.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) mute() else unmute()
+    }
+
     private fun setBoost(percent: Int) {
         prefs.setBoost(percent)
         (requireActivity().application as AtalarApplication).applyBoost()
@@ -82,10 +127,14 @@
     /**
      * Splits a percent level: the part up to 100 sets the stream volume and the rest becomes
      * boost. With a maximum of 15, level 30 gives 15*30/100 = 4 steps and no boost, and level 150
-     * gives 15 steps and a boost of 50.
+     * gives 15 steps and a boost of 50. Level 0 is a mute, so the icon can bring the volume back.
      */
     private fun setLevel(level: Int) {
-        setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * minOf(level, 100) / 100)
+        if (level == 0) {
+            mute()
+        } else {
+            setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * minOf(level, 100) / 100)
+        }
         // Set directly, because the boost slider's listener fires only when the user moves it.
         binding.louderProgress.progress = maxOf(level - 100, 0)
         setBoost(maxOf(level - 100, 0))
@@ -96,4 +145,8 @@
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
+
+    private companion object {
+        const val STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
+    }
 }
